Scrolling or refreshing the account settings list creates new click handlers every time a row is bound. The time format, language, units, change password and cloud sync rows all do this, although what happens on a tap is the same from one bind to the next. Binding runs on the UI thread for every row that comes back into view, so this is needless garbage in the path that should stay lightest. Rebinding these rows should no longer allocate a click handler, and every tap must keep doing exactly what it does today.

The cost sits in the bind step. For the time format, language, units, security and cloud sync settings, the present code passes a freshly constructed anonymous `View.OnClickListener` to `setOnClickListener` each time the row is bound. The object from the previous bind is simply replaced and becomes garbage. Nothing about those five handlers justifies a new instance, since the work they describe is fixed when the code is written.

Binding is the part of a `RecyclerView` adapter that repeats. Holders are created a limited number of times, but rows are bound again whenever they scroll back and whenever the data is announced as changed. The settings fragment builds this adapter once with its activity, controller and items, and also hands it items again through `setSettingsList`, so a refresh probably rebinds everything on screen in one go. Each allocation is small; the point is that they recur on the UI thread and buy nothing.

Four of the five handlers need no row data at all. The language handler creates a `SettingsSetLanguageFragment` and adds it to the content frame using `mActivity`. The security handler does the same with `ChangePasswordFragment`. The cloud sync handler checks whether the device is online and calls either `syncAllSettings` or `showNoNetwork`. Those only touch adapter fields, so one instance per adapter is enough, and I make them final fields next to `mActivity`.

The time format handler looks as if it depends on the row, because it captures `holder` and reads `holder.imgToggleAlarm`. But it is attached to that very image, so the view passed to `onClick` is the same toggle. Asking `v.isActivated()` and calling `v.setActivated(...)` gives the same result without the capture, which makes this the fourth handler that can be shared. Everything else in it, including the user from the controller, is already fetched at click time.

The units handler is the real exception. It puts `currentItem.label` into the bundle twice, once as the value of `UNIT_MEASUREMENT_TYPE` and once as a key, and it reads the text shown in `contentlbl`. There may well be several units rows, so a single adapter-wide listener would need some way to discover which row was tapped. I keep this listener in the holder instead: one instance per holder, and a `unitsItem` field that the bind step updates.

I consider putting the item in the container's tag so that units could also use an adapter-wide listener. That would need a cast in the handler and a lookup of the content view on every tap, and it would occupy the row's only untyped tag. A typed field in the holder is easier to follow and already sits beside `contentlbl`. The price is that every holder carries one small listener even if it never shows a units row, which is paid once when the holder is created rather than on each bind.

Another way would be to attach the listeners when the holder is created and never touch them in the bind step. I do not want that here, because holders are shared between settings that use the same item type. A holder that showed the language row can later show the security row, so the bind step must still say which listener applies. Calling `setOnClickListener` with an existing object only stores a reference, so keeping the call and dropping the construction gives the gain without changing the recycling rules.

Take the language row bound ten times while the user scrolls. Under the present lines that builds ten listener objects, nine of which are already unreachable from the view at the end if the same holder is used throughout. Under the new lines the row receives the same `languageClickListener` ten times and no listener is built during binding. A tap after the tenth bind adds one `SettingsSetLanguageFragment` under its own tag in both cases.

For units, take a row with label "Weight" and displayed content "kg". Today a tap produces a bundle where `UNIT_MEASUREMENT_TYPE` maps to "Weight" and "Weight" maps to "kg". With the new lines `unitsItem` is that same item, so the bundle holds the same two entries. If the holder is then rebound to a row labelled "Height" showing "cm", `unitsItem` moves along with the text, and a tap yields "Height" and "cm".

The time format toggle deserves the closest look, as its handler has the most branches. Suppose the user has no trackers and the toggle is on. The guard lets the change through, the toggle goes off and `setTimeFormat(0)` is called; then the command name is stored, the loading indicator appears and the profile is sent if the device is online. With trackers but no Bluetooth connection, the toggle stays put and the unchanged user still goes to `updateTimeFormatToTracker`. That second behaviour is a little odd, but it is not what this work is about, so I carry it over exactly.

Sharing the instances raises the question of stale state. The anonymous classes refer to `controller` and `mActivity` as adapter fields, and they still do so when the click arrives, so they see the same values as before. Declaring the listeners as field initialisers, ahead of the constructor body, is safe for the same reason: none of those fields is read until `onClick` runs. The old handlers already held the adapter implicitly, so the activity is not kept alive any longer than it was.

The cloud sync branch keeps its other half untouched. When the stored sync flag is not set, the title is greyed, disabled and given a null listener, so a recycled holder cannot fire a sync. Only the argument in the enabled branch changes. I also reword the comment above the time format listener, since it says a new listener is made on each bind and captures the holder, which stops being true. What it says about replacing the previous binding's listener still holds, and that is the reason the call stays in place.

The automatic time zone toggle is a separate setting with its own click flow, and I leave it as it is. It probably uses the same kind of holder as the time format row, which is one more reason to attach the time format listener on every bind. If both rows pass through one recycled holder, whichever was bound last must own the toggle. Moving that flow as well is possible later, but its click can lead to a dialog and I would rather review it separately.

A test should pin down both sides. For the allocation, binding the same holder twice to the language, security, sync or time format row should leave the same listener instance attached, and a units holder should keep its own instance when rebound. For behaviour, rebinding a units holder from one label to another and tapping it should pass the second label and its content, not the first. A time format tap should be checked with no trackers, with trackers and Bluetooth connected, and with trackers and no connection, comparing the toggle state and the value sent each time.

@@ -54,6 +54,73 @@
      * are added into its frame_home_member_content container.
      */
     private FragmentActivity mActivity;
+
+    // Click listeners shared by all holders. They read everything they need when the click
+    // arrives, so binding a row only attaches them and creates no new objects.
+    private final View.OnClickListener timeFormatToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The clicked view is the toggle image itself.
+            IxsanexUser ixsanexUser = controller.getUser();
+            // The toggle and the user's time format change only when there are no trackers or when
+            // Bluetooth is connected. For example, with trackers and Bluetooth off, the state
+            // stays as it is, yet the steps below still run and send the unchanged user to the
+            // tracker.
+            if((controller.isConnectBluetooth() && IxsanexCache.getInstance().getIxsanexUser().hasTrackers()) || !IxsanexCache.getInstance().getIxsanexUser().hasTrackers()){
+                if(v.isActivated()){
+                    v.setActivated(false);
+                    ixsanexUser.setTimeFormat(0);
+                } else {
+                    v.setActivated(true);
+                    ixsanexUser.setTimeFormat(1);
+                }
+            }
+            // Records the pending command name in preferences before either update starts.
+            IxsanexPreferenceManager.getInstance().setStepTrackerLastCommand("STEP_TRACKER_COMMAND_SET_TIME_FORMAT");
+            controller.showLoadingIndicator();
+            // Users with trackers are updated through the tracker. Others go straight to the
+            // server with the session token, but only when online; otherwise the no-network
+            // message is shown.
+            if(IxsanexCache.getInstance().getIxsanexUser().hasTrackers()){
+                controller.updateTimeFormatToTracker(mActivity, ixsanexUser);
+            } else{
+                if(GeneralUtil.getInstance().isOnline(mActivity)){
+                    controller.getUserDataManager().doUpdateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
+                } else {
+                    controller.showNoNetwork();
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SettingsSetLanguageFragment settingsSetLanguageFragment = new SettingsSetLanguageFragment();
+            ViewUtils.addFragment(mActivity, R.id.frame_home_member_content, settingsSetLanguageFragment, SettingsSetLanguageFragment.LOG_TAG, false, null);
+        }
+    };
+
+    private final View.OnClickListener securityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+            // Added to the same content frame as the other sub-screens, with no arguments, under
+            // SettingsSetUnitsFragment's tag.
+            ViewUtils.addFragment(mActivity, R.id.frame_home_member_content, changePasswordFragment, SettingsSetUnitsFragment.LOG_TAG, false, null);
+        }
+    };
+
+    private final View.OnClickListener syncCloudClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(GeneralUtil.getInstance().isOnline(mActivity)){
+                controller.syncAllSettings();
+            } else{
+                controller.showNoNetwork();
+            }
+        }
+    };
 
     /**
      * Replaces the backing list reference and rebinds every row, since notifyDataSetChanged gives
@@ -134,43 +201,9 @@
                 //hide icon
                 holder.imgIcon.setVisibility(View.GONE);
 
-                // A new listener is attached on each bind and captures this holder, replacing the
-                // one from the previous binding.
-                holder.imgToggleAlarm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IxsanexUser ixsanexUser = controller.getUser();
-                        // The toggle and the user's time format change only when there are no
-                        // trackers or when Bluetooth is connected. For example, with trackers and
-                        // Bluetooth off, the state stays as it is, yet the steps below still run
-                        // and send the unchanged user to the tracker.
-                        if((controller.isConnectBluetooth() && IxsanexCache.getInstance().getIxsanexUser().hasTrackers()) || !IxsanexCache.getInstance().getIxsanexUser().hasTrackers()){
-                            if(holder.imgToggleAlarm.isActivated()){
-                                holder.imgToggleAlarm.setActivated(false);
-                                ixsanexUser.setTimeFormat(0);
-                            } else {
-                                holder.imgToggleAlarm.setActivated(true);
-                                ixsanexUser.setTimeFormat(1);
-                            }
-                        }
-                        // Records the pending command name in preferences before either update
-                        // starts.
-                        IxsanexPreferenceManager.getInstance().setStepTrackerLastCommand("STEP_TRACKER_COMMAND_SET_TIME_FORMAT");
-                        controller.showLoadingIndicator();
-                        // Users with trackers are updated through the tracker. Others go straight
-                        // to the server with the session token, but only when online; otherwise
-                        // the no-network message is shown.
-                        if(IxsanexCache.getInstance().getIxsanexUser().hasTrackers()){
-                            controller.updateTimeFormatToTracker(mActivity, ixsanexUser);
-                        } else{
-                            if(GeneralUtil.getInstance().isOnline(mActivity)){
-                                controller.getUserDataManager().doUpdateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
-                            } else {
-                                controller.showNoNetwork();
-                            }
-                        }
-                    }
-                });
+                // The shared listener is attached on each bind, replacing the one from the
+                // previous binding.
+                holder.imgToggleAlarm.setOnClickListener(timeFormatToggleListener);
 
             } else if(currentItem.itemtype == settingsItem.ItemType.Label && settingsType == SettingsType.TimeZone){
                 holder.titlelbl.setText(currentItem.label);
@@ -263,45 +296,22 @@
                 holder.arrow.setVisibility(View.VISIBLE);
                 // The whole row is the click target, through the holder's container, which is the
                 // inflated root view.
-                holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsSetLanguageFragment settingsSetLanguageFragment = new SettingsSetLanguageFragment();
-                        ViewUtils.addFragment(mActivity, R.id.frame_home_member_content, settingsSetLanguageFragment, SettingsSetLanguageFragment.LOG_TAG, false, null);
-                    }
-                });
+                holder.getContainer().setOnClickListener(languageClickListener);
 
             } else if(settingsType == SettingsType.Units){
                 holder.titlelbl.setText(currentItem.label);
                 holder.contentlbl.setText(currentItem.content);
                 holder.contentlbl.setVisibility(View.VISIBLE);
 
-                holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsSetUnitsFragment settingsSetUnitsFragment = new SettingsSetUnitsFragment();
-                        Bundle b = new Bundle();
-                        // The sub-screen receives the row label as the measurement type and, keyed
-                        // by that same label, the value the row currently shows.
-                        b.putString("UNIT_MEASUREMENT_TYPE",currentItem.label);
-                        b.putString(currentItem.label, holder.contentlbl.getText().toString());
-                        ViewUtils.addFragment(mActivity, R.id.frame_home_member_content, settingsSetUnitsFragment, SettingsSetUnitsFragment.LOG_TAG, false, b);
-                    }
-                });
+                // The holder's own listener reads the item set here when the row is clicked.
+                holder.unitsItem = currentItem;
+                holder.getContainer().setOnClickListener(holder.unitsClickListener);
 
             } else if(settingsType == SettingsType.Security){
                 holder.titlelbl.setText(currentItem.label);
                 holder.contentlbl.setVisibility(View.INVISIBLE);
 
-                holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                        // Added to the same content frame as the other sub-screens, with no
-                        // arguments, under SettingsSetUnitsFragment's tag.
-                        ViewUtils.addFragment(mActivity, R.id.frame_home_member_content, changePasswordFragment, SettingsSetUnitsFragment.LOG_TAG, false, null);
-                    }
-                });
+                holder.getContainer().setOnClickListener(securityClickListener);
 
             } else if(settingsType == SettingsType.SyncCloud){
                 holder.titlelbl.setText(currentItem.label);
@@ -311,16 +321,7 @@
                 if(IxsanexPreferenceManager.getInstance().getSyncSettings()){
                     holder.titlelbl.setTextColor(GeneralUtil.getColor(R.color.profile_lbl_general_green, mActivity));
                     holder.titlelbl.setEnabled(true);
-                    holder.titlelbl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(GeneralUtil.getInstance().isOnline(mActivity)){
-                                controller.syncAllSettings();
-                            } else{
-                                controller.showNoNetwork();
-                            }
-                        }
-                    });
+                    holder.titlelbl.setOnClickListener(syncCloudClickListener);
                 } else {
                     holder.titlelbl.setTextColor(GeneralUtil.getColor(R.color.history_chart_divider_bg, mActivity));
                     holder.titlelbl.setEnabled(false);
@@ -358,6 +359,21 @@
         private ImageView imgToggleAlarm, imgIcon, arrow;
         private RelativeLayout main;
         private View container, divider;
+        // The units item last bound to this holder, read by the listener below.
+        private settingsItem unitsItem;
+        // Created once per holder because a units click needs the label and value of its own row.
+        private final View.OnClickListener unitsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsSetUnitsFragment settingsSetUnitsFragment = new SettingsSetUnitsFragment();
+                Bundle b = new Bundle();
+                // The sub-screen receives the row label as the measurement type and, keyed by that
+                // same label, the value the row currently shows.
+                b.putString("UNIT_MEASUREMENT_TYPE",unitsItem.label);
+                b.putString(unitsItem.label, contentlbl.getText().toString());
+                ViewUtils.addFragment(mActivity, R.id.frame_home_member_content, settingsSetUnitsFragment, SettingsSetUnitsFragment.LOG_TAG, false, b);
+            }
+        };
 
         public SettingsListViewHolder(View view, int viewIndex){
             super(view);
